The hurricane model spells out the same knots, km/h and mph trio separately for maximum wind, sustained wind, gusts and storm movement, each under its own field names. Code that picks a display unit therefore has to be written again for every one of them. I want all four speeds readable in one common form, so the unit choice can be written once. A gust that lacks any of its three units should count as having no gust. The existing fields, the JSON keys and the Java-serialized shape of the payload classes must stay as they are.

The payload gives every speed three times, in knots, km/h and mph, and the model copies that flat layout. HurricaneWindSpeed holds the maximum wind as one trio, HurricaneDetails holds sustained wind and gusts as two more, and HurricaneMovement has speedKTS, speedKPH and speedMPH. These are four instances of one idea, but no type expresses it. The comments show the same strain, since the ones on the maximum wind and on the movement each explain that the units are independent of one another.

The cost falls on whoever reads the model. A function that takes a user's unit and returns the right number cannot accept "a speed", only a particular class, so it needs one version per trio. The details adapter holds a HurricaneResponse.Hurricane and the map activity receives one through an intent, so at least two screens probably face that choice. I still have to check how they pick a unit today, but the lack of a shared form is plain from the model itself.

The obvious cure would be to replace each trio with a nested speed object. That does not fit the payload: the keys sit side by side in the parent JSON object, and Gson maps a nested property to a nested object. I would need a custom adapter, and every reader of speedKTS and its siblings would break. The flat fields therefore stay as the stored form, and the common form is computed from them on request.

So I add a small HurricaneSpeed with kts, kph and mph, and one read-only property per trio: maxSpeed on the maximum wind, windSpeed and gustSpeed on the details, and speed on the movement. I pass the three numbers by name, because they are all Double and a swapped pair would compile without complaint. The note about independent units moves onto HurricaneSpeed, where it needs saying only once for speeds.

Where those properties live matters. Declaring them inside the data classes reads naturally, but it would add public getters to serializable classes that declare no serialVersionUID in the code I am touching. Java derives the default from the class's members, public methods included, so bytes written by an earlier build would then be rejected. The map activity reads its hurricane with getSerializableExtra, so Java serialization is really in use here. Extension properties compile to functions outside those classes and leave the derived value alone. The price is that callers in other packages have to import them, which I accept.

HurricaneSpeed itself is nested with the other types, which keeps the naming consistent and avoids claiming a new name in the package. It implements Serializable like its neighbours, so a caller can hand one on in the same way. It carries no SerializedName annotations because no payload key maps to it. Its properties are val: it is a snapshot, and a settable copy would suggest that writing to it changes the storm it came from.

Gusts are the one trio that needs a decision, since they are nullable while sustained wind is not. I could make the members of HurricaneSpeed nullable, but then every reader of wind and movement would handle nulls that cannot occur there. Returning null for the whole gust unless all three units are present keeps the type simple. Filling a gap by converting from another unit would invent a number the payload did not send, and the model deliberately links no units. A reader who wants a lone gust unit still has the raw field.

Take a movement with speedKTS 10.0, speedKPH 18.5 and speedMPH 11.5. Today a reader who wants km/h must name speedKPH on the movement, and that code is no use for wind. Afterwards speed gives HurricaneSpeed(kts=10.0, kph=18.5, mph=11.5), and the same function that picks kph works for all four. For a gust with gustSpeedKTS 100.0, gustSpeedKPH null and gustSpeedMPH 115.0, gustSpeed is null, while gustSpeedKTS still reads 100.0.

Zero deserves a thought as well. A sustained wind field missing from the JSON is a primitive that Gson probably leaves at 0.0, and windSpeed passes that zero along just as the raw fields do. I do not treat zero as absent, because a storm that is not moving can legitimately report it. The properties also read the fields on each access, so a value assigned later shows up the next time the property is read.

Tests should give each trio three distinct values and assert every unit, which catches a crossed mapping. For gusts I would pin a complete trio, then one case for each missing unit, all yielding null. It is also worth comparing ObjectStreamClass.lookup for the three payload classes with the serialVersionUID they have today, as that is the property most easily lost if someone later moves these accessors into the class bodies.

@@ -4,6 +4,10 @@
  * error cones. The current position, track and forecast all reuse one point type. The classes hold
  * data only, with no logic beyond what data classes generate. Every class implements Serializable
  * because Java serialization needs every reachable object to be serializable.
+ *
+ * The extension properties at the end read each knots, km/h and mph trio as one HurricaneSpeed.
+ * They stay outside the classes because a new public member would change the default
+ * serialVersionUID of the class that holds it.
  */
 package com.belmerix.weather.api.model
 
@@ -93,8 +97,8 @@
     ) : Serializable
 
     /**
-     * The maximum wind is stored in knots, km/h and mph as independent values. Changing one does
-     * not update the others.
+     * The maximum wind in knots, km/h and mph, with its time. maxSpeed reads the three units as
+     * one value.
      */
     data class HurricaneWindSpeed(
         @SerializedName("maxKTS") var maxKTS: Double,
@@ -133,7 +137,8 @@
 
     /**
      * Sustained wind and pressure are non-null while gusts are nullable, so only the gust fields
-     * can record that a point has no value.
+     * can record that a point has no value. windSpeed and gustSpeed read each set of three units
+     * as one value.
      */
     data class HurricaneDetails(
         @SerializedName("basin") var basin: String?,
@@ -155,7 +160,7 @@
 
     /**
      * The numeric directionDEG and the direction text are separate fields that nothing keeps
-     * consistent. The three speed units are likewise stored independently.
+     * consistent. speed reads the three speed units as one value.
      */
     data class HurricaneMovement(
         @SerializedName("directionDEG") var directionDEG: Double,
@@ -165,4 +170,40 @@
         @SerializedName("speedMPH") var speedMPH: Double
     ) : Serializable
 
+    /**
+     * One speed in the three units the payload gives. The units are independent values copied as
+     * received: no conversion links them and nothing checks that they agree. This is not part of
+     * the payload, so it has no JSON keys.
+     */
+    data class HurricaneSpeed(
+        val kts: Double,
+        val kph: Double,
+        val mph: Double
+    ) : Serializable
+
 }
+
+/** The maximum wind in all three units. */
+val HurricaneResponse.HurricaneWindSpeed.maxSpeed: HurricaneResponse.HurricaneSpeed
+    get() = HurricaneResponse.HurricaneSpeed(kts = maxKTS, kph = maxKPH, mph = maxMPH)
+
+/** The sustained wind at this point in all three units. */
+val HurricaneResponse.HurricaneDetails.windSpeed: HurricaneResponse.HurricaneSpeed
+    get() = HurricaneResponse.HurricaneSpeed(
+        kts = windSpeedKTS,
+        kph = windSpeedKPH,
+        mph = windSpeedMPH
+    )
+
+/** The gusts at this point in all three units, or null when any of the three is missing. */
+val HurricaneResponse.HurricaneDetails.gustSpeed: HurricaneResponse.HurricaneSpeed?
+    get() {
+        val kts = gustSpeedKTS ?: return null
+        val kph = gustSpeedKPH ?: return null
+        val mph = gustSpeedMPH ?: return null
+        return HurricaneResponse.HurricaneSpeed(kts = kts, kph = kph, mph = mph)
+    }
+
+/** The speed of the storm's movement in all three units. */
+val HurricaneResponse.HurricaneMovement.speed: HurricaneResponse.HurricaneSpeed
+    get() = HurricaneResponse.HurricaneSpeed(kts = speedKTS, kph = speedKPH, mph = speedMPH)
